The file browser list picks each row's icon from a fixed set of extensions written into the adapter. A screen that uses it cannot give its own file types an icon, cannot swap an icon it disagrees with, and cannot change the generic icon used for unrecognised files. The only way to do any of that is to edit the adapter itself. Callers should be able to register an icon for an extension, take that registration back, and set the fallback icon. Folders keep the folder icon, and nothing changes for callers who don't use this.

Today inView takes the text after the last dot of the entry name, lower-cases it, and runs it through one long if/else chain. The first test is for folders: a state of "null" or a path that is a directory gets filesystem_icon_folder. After that come fixed string comparisons such as "ppt", each with a hard-coded R.mipmap resource. Anything that matches none of them falls into the last else and gets filesystem_icon_default. Every decision is a literal in the method, so the adapter is the only place the mapping can be changed.

The adapter is a reusable component. FileBrowser builds it with its own layout and view ids, so it already expects outside configuration of how rows look. Icons are the one visible part of a row that a caller cannot touch. A screen that lists project files with an extension the chain doesn't know gets the generic icon for all of them. A screen that wants a different picture for a known type has no hook at all.

I want a small per-adapter override table: a Map from lower-case extension, without the dot, to a drawable resource id, plus an int field for the fallback icon. The fallback starts as R.mipmap.filesystem_icon_default, so an adapter nobody configures behaves exactly as before. Three public methods manage this. One registers an icon for an extension, one removes a registration, and one sets the fallback. They need HashMap and Map imports next to the existing java.util ones.

The lookup goes into inView as a new branch placed after the folder test and before the first built-in extension. After the folder test matters because the existing comment promises that a folder named "a.zip" still gets the folder icon, and a caller registering "zip" should not break that. Before the built-ins matters because overriding a built-in choice is half the point. If the table were checked only after the chain failed, it could add new types but never correct existing ones. The last else then uses the fallback field instead of the literal resource.

I also considered making inView overridable, or letting callers pass a whole mapping in the constructor. Subclassing forces every caller to copy the entire chain to change one entry. A new constructor parameter would change how FileBrowser creates the adapter, and the existing four-argument call has to keep working unchanged. Setters after construction leave that call alone and match how setAdapter is already offered.

Keys need normalising the same way inView normalises the name. inView lower-cases the extension, so the register and remove paths lower-case their argument too. They also trim it and strip one leading dot, so ".MP4", "mp4" and "Mp4" all become the key "mp4". I use the plain toLowerCase() that inView already uses, so both sides agree under whatever locale the device has. A null or empty extension is ignored when registering. A name with no dot produces the empty extension in inView, and that case belongs to the fallback icon, not to a table entry. Remove looks up the same normalised key and does nothing if the key was never stored.

Rows that are already bound keep whatever background they were given. Each setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound with the new choice. For remove I do this only when something was actually removed. Calling it before the adapter is attached to a list is harmless. Register and remove share one private normalising helper so the two cannot disagree about keys.

Two examples. "Slides.PPT" has extension "ppt". Today it gets filesystem_icon_ppt, and with an empty table it still does, because containsKey("ppt") is false and the chain continues as before. If a caller registers ".ppt" with some other resource, the same row shows that resource instead. A file named "README" has no dot, so its extension is "". Today it lands in the final else with filesystem_icon_default. After the change it lands there too and gets defaultIconId, which is the same resource unless setDefaultIcon was called. An entry whose state is the literal "null" or that points at a directory still gets the folder icon whatever the table holds.

Nothing else in getView changes: the name truncation, the description text and the height handling are left alone. The class header still describes inView as choosing the icon from the extension, which stays true, and the folder comment stays accurate because the folder test remains first. The table is per instance, so two browsers in the same app do not share overrides.

A test should pin down four things. With no configuration, every built-in extension and the no-dot case give the same resource as before. A registered key wins over a built-in one, and a key registered as ".Ext" matches a file named "x.EXT". A directory whose name ends in a registered extension still shows the folder icon. Removing a key restores the built-in or fallback choice, and setDefaultIcon affects only names whose extension is neither registered nor built in.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserAdapter extends BaseAdapter{
 	private Activity mContext;
@@ -39,6 +41,15 @@
 	 */
 	private Calendar cal=Calendar.getInstance();
 	private BaseAdapter adapter;
+	/**
+	 * Icons chosen by the caller, keyed by lower-case extension without the dot; inView
+	 * consults them before the built-in extensions, but after the folder check.
+	 */
+	private Map<String, Integer> customIcons = new HashMap<String, Integer>();
+	/**
+	 * Icon for files whose extension has no icon of its own; the built-in default until changed.
+	 */
+	private int defaultIconId = R.mipmap.filesystem_icon_default;
 	
 
 	public FileBrowserAdapter(Activity context,List<ModData> list,int resId, int[] ids) {
@@ -158,6 +169,8 @@
 		// Checked before the extension, so a folder named "a.zip" still gets the folder icon.
 		if (path.equals("null") || new File(path).isDirectory()) {// 指定目录
 			imgView.setBackgroundResource(R.mipmap.filesystem_icon_folder);
+		} else if (customIcons.containsKey(simpleFileName)) {// 自定义图标
+			imgView.setBackgroundResource(customIcons.get(simpleFileName));
 		} else if (simpleFileName.equals("ppt")) {// PPT文件
 
 			imgView.setBackgroundResource(R.mipmap.filesystem_icon_ppt);
@@ -192,7 +205,7 @@
 				   ||simpleFileName.equals("xmls")) {// word文件
 			imgView.setBackgroundResource(R.mipmap.filesystem_icon_word);
 		}else {
-			imgView.setBackgroundResource( R.mipmap.filesystem_icon_default);
+			imgView.setBackgroundResource(defaultIconId);
 		}
 
 	}
@@ -203,6 +216,52 @@
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Shows the given icon for files with this extension, ahead of the built-in choices.
+	 * The extension is matched without case and may be given with or without a leading dot,
+	 * so ".MP4" and "mp4" are the same key. Folders keep the folder icon.
+	 * @param extension
+	 * @param resId
+	 */
+	public void setIconForExtension(String extension, int resId) {
+		String key = normalizeExtension(extension);
+		if (key.length() == 0) {
+			return;
+		}
+		customIcons.put(key, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops an icon set by setIconForExtension, so the built-in choice applies again.
+	 * @param extension
+	 */
+	public void removeIconForExtension(String extension) {
+		if (customIcons.remove(normalizeExtension(extension)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the icon for files whose extension is neither registered nor built in.
+	 * @param resId
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconId = resId;
+		notifyDataSetChanged();
+	}
+
+	private String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String key = extension.trim().toLowerCase();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return key;
 	}
 
 
